The password tests leave gaps in what they prove about the stored password. On the reset path, nothing reads the account on the server after a wrong code is refused or after the reset succeeds, and nothing would notice a reset that also touched another account. On the change path, locally refused forms are judged by their dialog text alone. Nor does any test follow a reset with a change from settings, where the reset password has to count as the old one. Please cover these cases and keep every existing check as strict as it is.

The two tests already drive the screens well, so the gap is in what they look at afterwards. On the reset path the wrong-code step waits for the 验证码错误 dialog and then goes straight on to type the right code. If the server refused the code in its reply but had already stored the new password, that step would still pass, and the rest of the test would pass too, because it ends up wanting the new password anyway.

With the example account, phone 13700000001 starts at oldpass1 and the form asks for newpass1. Suppose the refusal arrives but the stored value has already become newpass1. Under the present lines the dialog matches, the second submit succeeds and the toast is right, so nothing fails. Reading `server.user(phone).password` directly after the dialog and expecting oldpass1 stops the test at the moment things go wrong.

The success end has a similar hole. The toast and the login that follows show that the new password works for this phone, but say nothing about anybody else. The test registers only one account, so a reset that wrote to every user would look perfect. I add a second account, 13700000003 with otherpass1, and after the toast I check both: newpass1 for the phone on the form, otherpass1 still in place for the other. The login check stays, because it proves something different, namely that the app itself accepts the new password.

I read the stored value through `server.user(...).password` because the change test already does exactly that after the 原密码错误 refusal and again at the end. The alternative is to try logging in with the old password and expect a refusal, but that would rest on the wording of a login dialog these tests do not otherwise use. Comparing the stored string is more direct and gives a clearer failure message.

On the change path, the loop submits each bad form and compares the dialog text, but never asks whether the account was left alone. For the row with newpass1 and newpass2, the present lines are satisfied as soon as the notsame text appears. I add one check after the loop that the account is still at 123456. Since `dialogText()` is read straight after the tap, with no wait, these refusals are evidently local, so one look after all the rows is enough. It also separates a form that slipped through from a fault in the wrong-old-password step, which has its own check further on.

The larger missing piece is the join between the two paths. A reset and a change both write the same password, but each is tested on an account the other has never touched. If settings compared the typed old password with something remembered from before the reset, neither test would see it. So I want one account to go through the whole sequence: reset from the forget screen, log in with the result, open settings, and change the password again.

In that sequence the telling input is the old password field. After a reset from oldpass1 to newpass1, typing oldpass1 in settings must bring the 原密码错误 dialog and leave newpass1 stored. Typing newpass1 must then close the screen and leave newpass2 stored. Both halves matter: the first alone would pass if settings refused everything, and the second alone would pass if settings accepted anything.

I make this a separate test and not a tail on the reset test. That one already ends at a natural point, and a failure in settings should not be reported under a name about forgotten passwords. The new test uses its own number, 13700000004, so that it shares no account with the others. It assumes that a login through the login screen is enough for the settings screen to act for that account, which is probably so but is worth confirming on the first run.

I leave the toast out of the new test on purpose. A reset and a change both show the same xiugaimimachenggong text, so after a reset in the same test an identical toast might simply be the earlier one. The stored newpass2 cannot be mistaken in that way, and the toast for each path is already checked where only one of them can have produced it.

Filling in the change form takes four calls: old password, new password, repeat, then commit. The present code spells that out twice, and the new test would need it twice more. I pull it into a small private method, `submitChange`, and use it in all four places. The later step that retypes only the old password keeps its own calls, because it shows that the new fields survive a refusal, and refilling them would lose that. The reset steps I write out in the new test, since the wait between asking for the code and reading it is easier to follow in place.

The opening comment needs to move with this. It credits only the change path with looking at the stored password, which stops being true, and it describes two separate paths with nothing joining them. I reword it to say that the stored password is read on both, and why a further test runs one after the other. No existing assertion is dropped or relaxed, and no screen or server behaviour is touched.

@@ -2,8 +2,9 @@
  * Covers both password paths end to end against the stub server. The first is a reset from the
  * forget screen using a verification code read back through server.code; the second is a change
  * from settings using the old password. Each path checks a server refusal shown in a dialog and
- * then success shown by a toast; the change path also checks local form refusals and, after
- * saving, the password stored on the server.
+ * then success shown by a toast, and reads the password stored on the server after both; the
+ * change path also checks local form refusals. The last test runs one path after the other on a
+ * single account, since a password set by a reset has to be the old password settings asks for.
  */
 package com.torsarex.app.account;
 
@@ -28,6 +29,8 @@
 		String phone = "13700000001";
 		// The old password exists only on the server; the test never types it.
 		server.addUser(phone, "oldpass1");
+		// A second account shows whether the reset reaches beyond the number on the form.
+		server.addUser("13700000003", "otherpass1");
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		tap(login, R.id.textForgetPwd);
 		final ForgetPwdActivity f = next(login, ForgetPwdActivity.class);
@@ -48,10 +51,16 @@
 		type(f, R.id.editVerityCode, "x" + server.code(phone, "2"));
 		tap(f, R.id.textCommit);
 		waitForDialog("验证码错误");
+		// The refused code has not changed the password on the server.
+		assertEquals("oldpass1", server.user(phone).password);
 		type(f, R.id.editVerityCode, server.code(phone, "2"));
 		tap(f, R.id.textCommit);
 		waitFor(() -> f.isFinishing());
 		assertEquals(text(R.string.xiugaimimachenggong), toast());
+
+		// Only the account on the form has the new password; the other one keeps its own.
+		assertEquals("newpass1", server.user(phone).password);
+		assertEquals("otherpass1", server.user("13700000003").password);
 
 		// The login screen is still open under the forget screen, and logging in with the new
 		// password shows the reset took effect.
@@ -74,18 +83,14 @@
 				{"123456", "short", "short", text(R.string.mimanumber)},
 				{"123456", "newpass1", "newpass2", text(R.string.notsame)}};
 		for (String[] k : cases) {
-			type(c, R.id.editPassword, k[0]);
-			type(c, R.id.editNewPassword, k[1]);
-			type(c, R.id.editNewPassword2, k[2]);
-			tap(c, R.id.textCommit);
+			submitChange(c, k[0], k[1], k[2]);
 			assertEquals(k[3], dialogText());
 		}
+		// None of the refused forms has changed the password on the server.
+		assertEquals("123456", server.user("13700000002").password);
 
 		// 654321 differs from the 123456 that logIn gives every account.
-		type(c, R.id.editPassword, "654321");
-		type(c, R.id.editNewPassword, "newpass1");
-		type(c, R.id.editNewPassword2, "newpass1");
-		tap(c, R.id.textCommit);
+		submitChange(c, "654321", "newpass1", "newpass1");
 		waitForDialog("原密码错误");
 		// After the refusal, the password on the server is unchanged.
 		assertEquals("123456", server.user("13700000002").password);
@@ -97,4 +102,48 @@
 		assertEquals(text(R.string.xiugaimimachenggong), toast());
 		assertEquals("newpass1", server.user("13700000002").password);
 	}
+
+	@Test
+	public void aResetPasswordIsTheOldPasswordThatSettingsAsksFor() throws Exception {
+		String phone = "13700000004";
+		server.addUser(phone, "oldpass1");
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		tap(login, R.id.textForgetPwd);
+		final ForgetPwdActivity f = next(login, ForgetPwdActivity.class);
+		type(f, R.id.editPhoneNum, phone);
+		tap(f, R.id.btnVerityCode);
+		waitFor(() -> !loading());
+		type(f, R.id.editPassword, "newpass1");
+		type(f, R.id.editVerityPassword, "newpass1");
+		type(f, R.id.editVerityCode, server.code(phone, "2"));
+		tap(f, R.id.textCommit);
+		waitFor(() -> f.isFinishing());
+
+		type(login, R.id.editPhoneNum, phone);
+		type(login, R.id.editPassword, "newpass1");
+		tap(login, R.id.textLogin);
+		waitFor(() -> login.isFinishing());
+
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		tap(setting, R.id.linXiugaimima);
+		final ChangePwdActivity c = next(setting, ChangePwdActivity.class);
+		// The password from before the reset is no longer accepted as the old one.
+		submitChange(c, "oldpass1", "newpass2", "newpass2");
+		waitForDialog("原密码错误");
+		assertEquals("newpass1", server.user(phone).password);
+
+		// The toast is not checked here: the reset has already shown one with the same text.
+		submitChange(c, "newpass1", "newpass2", "newpass2");
+		waitFor(() -> c.isFinishing());
+		assertEquals("newpass2", server.user(phone).password);
+	}
+
+	/** Fills in all three fields of the change form and commits it. */
+	private void submitChange(ChangePwdActivity c, String old, String password, String repeat)
+			throws Exception {
+		type(c, R.id.editPassword, old);
+		type(c, R.id.editNewPassword, password);
+		type(c, R.id.editNewPassword2, repeat);
+		tap(c, R.id.textCommit);
+	}
 }
